Parent categories in the discussion category tree give no sign of their state. The row hides its arrow, so a category with sub-boards looks like a plain title, and nothing shows whether it is open or closed. Users have to tap to find out whether a row opens a board list or unfolds into children.

Parent rows should show the same arrow that board rows already use. It should point one way while the category is closed and turn when the category opens or closes, so the tree's state is readable at a glance. Screen readers should also announce the state.

Today the constructor splits rows by `category.HasChildBoard`. For a parent category it sets `count`, `describe` and `arrow` to INVISIBLE. Only leaf boards get `R.drawable.icon_arrow`. A parent row is therefore just an indented title. Its expanded state lives only in `category.isExpanded`, which `onClick` and `doUI` flip. Nothing in the row reflects that flag, so the user has no visual cue. That is the whole gap. The data is already there and only the presentation is missing.

I want parent rows to show the arrow too, with its rotation following `isExpanded`. The icon used for boards probably points to the right, which already reads as "go into this". Turned 90 degrees it reads as "open, contents below". That is the usual tree convention. It needs no new drawable, because the only arrow resource the file uses is `icon_arrow`. Adding a second image resource would mean inventing one. Rotating the existing view with `setRotation` and `animate()` uses only the platform `View` API.

Every place that touches the state has to keep the arrow in step. There are three. The constructor has to read the current flag, because the adapter builds a row through `getView(data)`, which creates a new `BBSCategoryItemView` for the data. A row built for an already open category must start turned down, not reset to closed. The collapse branch in `onClick` sets `isExpanded = false` after `closeNode`. The success branch of `doUI` sets `isExpanded = true` after `expandNode`. Each of those is followed by a call to one helper, so the rule for what the arrow shows lives in one place rather than three.

The helper takes a flag for whether to animate. In the constructor the arrow should simply be placed at the right angle, because an animation on a freshly built row would look like a spurious toggle. After a tap a short rotation of 200 ms makes the change feel tied to the gesture. Before it starts, I cancel any running animation on the arrow. Then a quick double tap that collapses while the expand animation is still running ends at the collapsed angle, instead of two animators fighting over the rotation. The helper also returns early for leaf boards. Their arrow keeps the default rotation it has today and is never touched, so leaf rows look exactly as before.

For screen readers the arrow gets a content description that matches the state: "展开" while closed and "收起" while open. The file already writes user-facing Chinese literals inline, for example the text passed to `showTips`, so inline strings match its style. No string resource with these texts is known to me.

In the constructor I move `setImageResource(R.drawable.icon_arrow)` out of the if/else, since both kinds of rows now use it. The parent branch then keeps hiding `count` and `describe` and stops hiding `arrow`. The later code that may set `describe` or `count` to GONE is untouched, and so are the click behaviour, the request and the toast.

Take a level-1 parent category whose children are not fetched yet. Today the row has 20 px of padding, a title and an invisible arrow. Tapping it with the network up fetches the children, `doUI` calls `expandNode`, and the row still looks the same. With the change, the row first shows the arrow at rotation 0 with description "展开". After the tap and a non-empty result, the arrow turns to 90 over 200 ms and the description becomes "收起". A second tap runs `closeNode`, sets the flag false and turns the arrow back to 0.

Now take a parent whose fetch returns nothing. `doUI` shows `toast_no_data` and leaves `isExpanded` false, so the arrow stays at 0, which is correct. When the network is down, `doThread` returns before `sendMessage`, `doUI` never runs, and the arrow also stays closed. That matches the node staying closed. A leaf board is unchanged: it shows `icon_arrow` at its default angle, and tapping it still stores it in `App.currentBBSCategoryUFS` and opens page 302.

One thing still to check is whether `expandNode` or `closeNode` rebuild row views synchronously. If they do, the row built inside `expandNode` reads `isExpanded` before it is set to true, because the flag flips only after the adapter call. That row would start collapsed while the old instance gets the animation. The existing order is kept on purpose, since the adapter may depend on it. If rebuilding turns out to happen, setting the flag first is the follow-up. `setRotation` and `animate()` also need API levels 11 and 12, which the app's minimum SDK probably meets, but that should be confirmed.

A test should pin down four things. A parent row built with `isExpanded` false has a visible arrow at rotation 0 and description "展开". One built with `isExpanded` true starts at 90 without animating. After a collapse tap the arrow targets 0. A leaf row's arrow rotation stays at its default after construction and after a tap.

@@ -4,7 +4,8 @@
  * BBSCategoryUFS. Tapping a board without children stores it in App.currentBBSCategoryUFS and
  * opens page 302; tapping one with children toggles it through the page's tree adapter. Children
  * are fetched from the server in expand and stored on the category, so later expansions reuse them
- * without a request.
+ * without a request. Categories with children show the arrow too, pointing right while closed and
+ * turned down while open, and turn it when the category opens or closes.
  */
 package elearning.base.course.bbs.view;
 
@@ -45,6 +46,12 @@
 	private BBSCategoryUFS category;
 	private BBSCategoryPage page;
 
+	// Rotation of the arrow on categories with child boards: 0 while closed, 90 while open.
+	private static final float ARROW_COLLAPSED_ROTATION = 0f;
+	private static final float ARROW_EXPANDED_ROTATION = 90f;
+	// Duration of the arrow turn after a tap, in milliseconds.
+	private static final long ARROW_ROTATE_DURATION = 200;
+
 	public BBSCategoryItemView(BBSCategoryPage page, BBSCategoryUFS category) {
 		super(page.customActivity);
 		this.category = category;
@@ -61,12 +68,12 @@
 		this.setPadding(category.getLevel() * 20, 0, 0, 0);
 
 		// 设置条目图标等
+		arrow.setImageResource(R.drawable.icon_arrow);
 		if (category.HasChildBoard) {
 			count.setVisibility(INVISIBLE);
 			describe.setVisibility(INVISIBLE);
-			arrow.setVisibility(INVISIBLE);
-		} else {
-			arrow.setImageResource(R.drawable.icon_arrow);
+			// The arrow shows whether this category is open, starting from its current state.
+			updateArrowState(false);
 		}
 		this.setBackgroundResource(R.drawable.listview_item_click_change);
 
@@ -117,11 +124,31 @@
 				// Collapsing needs no request, since the children stay stored on the category.
 				page.adapter.closeNode(category);
 				category.isExpanded = false;
+				updateArrowState(true);
 
 			} else {
 				expand();
 			}
 		}
+	}
+
+	/**
+	 * 根据展开状态设置箭头方向
+	 *
+	 * @param animate true to turn the arrow gradually after a tap, false to set it at once
+	 */
+	private void updateArrowState(boolean animate) {
+		if (!category.HasChildBoard) {
+			return;
+		}
+		float rotation = category.isExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+		arrow.animate().cancel();
+		if (animate) {
+			arrow.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+		} else {
+			arrow.setRotation(rotation);
+		}
+		arrow.setContentDescription(category.isExpanded ? "收起" : "展开");
 	}
 
 	/**
@@ -141,6 +168,7 @@
 				} else {
 					page.adapter.expandNode(category);
 					category.isExpanded = true;
+					updateArrowState(true);
 				}
 			}
 
